The player and controller widgets of one video are built separately and in either order, but VideoEmbeddedClientsManager gives its owner no way to learn that a video has both. Anything that should wait for the complete video has to keep its own count of the create calls.

The manager should answer, for a given video-player-id, whether both widgets have been built. It should also be able to notify its owner when the second one arrives, whichever that is. Rebuilding a widget must not notify again, while removing the clients of an id starts it afresh. Existing callers must be unaffected.

The manager exists because the two halves of a video arrive independently. Its `clientsMap` ties a video-player-id to one `VideoEmbeddedClientHolder`, and each create call stores its client in that holder as `playerClient` or `controllerClient`. So this class is the one place where both arrivals pass through, yet it shares nothing about them. The map is private, and after storing a client the create functions only write a debug line.

`EmbeddedWidgetManager` exposes its manager as the lazily created property `videoEmbeddedClientsManager`, so code holding that object can reach the manager. To find out whether a video is complete, such code would have to remember which create calls succeeded for which id, and forget them again whenever `removeClients` is called. That is bookkeeping about this manager's own state, so it belongs here.

I want two things: a question that can be asked at any time, and a callback for the moment of completion. The callback alone would fail an owner that registers after a video is already complete, and the question alone would force polling. `isVideoPaired` answers the first need and the nullable property `onVideoPaired` the second. The callback defaults to null, so an owner that ignores it sees the same create calls and the same return values.

The obvious source for the answer is the holder, by testing its two slots for null. I prefer not to rely on that, because the lines here only ever assign the slots, and whether they can be read safely before assignment, or are cleared elsewhere, would have to be checked in the holder. There is a second reason: once the assignment has happened, a filled slot no longer says whether it was empty before, and I need that to tell a first build from a rebuild. Wrapping the holder and two flags in a new map value would also work, but both debug lines print `clientsMap`, so their text would change. A separate `builtWidgets` map from id to a set of widget kinds leaves them alone.

The set makes the rule short. `add` returns true only for a kind the id did not have yet, so `markBuilt` invokes the callback only when the kind is new and the set now holds both. Take the id "v1", with the controller built first and the player second. Today both clients land in the same holder and nobody is told. With the change, the controller leaves the set at one kind and `isVideoPaired("v1")` is false; the player brings it to two, the answer becomes true and `onVideoPaired` receives "v1" once. The opposite order gives the same result.

If the player for "v1" is then built again, `playerClient` is replaced as it is now, `add` returns false and there is no second call. I think that is right for a callback that carries only the id: the video was complete and still is. Notifying on every replacement would make listeners filter out repeats themselves.

Removal has to reset this record too. `removeClients` drops the holder, so a later create for the same id starts with a fresh one and a single client in it. If the set survived, building only a player for "v1" after a removal would still report a pair, although the new holder has no controller. Removing the id from both maps keeps the two views in agreement, and the next complete pair notifies again. The comment in that function speaks of a single map entry, so it needs to be corrected as well.

Timing matters for the listener. I record the widget inside the `also` block, after the slot is assigned and the debug line is written, so both clients are already in the shared holder when the callback runs, and a constructor that throws records nothing. The callback does run before the create function returns, so its receiver must not expect the caller to have the new client in hand yet. The property's comment should say so.

A test should pin down both build orders with exactly one notification each, a false answer for an unknown id and for an id with only one widget, and two ids that do not complete each other. It should also cover a rebuilt player that causes no second call, and a removal followed by a single create that reports false. Finally, it should check that completing the pair after that removal notifies once more.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client holder per video-player-id, so the player and controller widgets of one video,
  * built separately and in either order, share it. Each create call reuses or registers the holder,
- * builds its client and stores it in the matching slot, replacing any earlier one.
+ * builds its client and stores it in the matching slot, replacing any earlier one. The owner can
+ * ask whether a video has both widgets, or be notified when the second of them is built.
  */
 package com.syvonix.lib.applet.page.embedded.livevideo
 
@@ -15,6 +16,18 @@
     private val clientsMap by lazy {
         HashMap<String, VideoEmbeddedClientHolder>()
     }
+
+    // The kinds of widget built so far for each video-player-id, dropped together with the holder.
+    private val builtWidgets by lazy {
+        HashMap<String, MutableSet<WidgetKind>>()
+    }
+
+    /**
+     * Called with the video-player-id when a video gets the second of its two widgets, in either
+     * order. Rebuilding a widget does not call it again; after [removeClients] the id starts
+     * afresh. It runs before the create call that completes the pair returns.
+     */
+    var onVideoPaired: ((videoPlayerId: String) -> Unit)? = null
 
     fun createVideoPlayerClient(
         pageCore: PageView2,
@@ -34,6 +47,7 @@
         ).also {
             clients.playerClient = it
             FLog.d(TAG, "createVideoPlayerEmbeddedClient $clientsMap")
+            markBuilt(videoPlayerId, WidgetKind.PLAYER)
         }
     }
 
@@ -57,13 +71,36 @@
             // controller.
             clients.controllerClient = it
             FLog.d(TAG, "createVideoControllerEmbeddedClient $clientsMap")
+            markBuilt(videoPlayerId, WidgetKind.CONTROLLER)
         }
     }
 
     fun removeClients(videoPlayerId: String) {
-        // Removes only the map entry; clients keep their holder reference, and a later create for
-        // this id gets a fresh holder.
+        // Removes only the map entries; clients keep their holder reference, and a later create for
+        // this id gets a fresh holder and has to be paired again.
         clientsMap.remove(videoPlayerId)
+        builtWidgets.remove(videoPlayerId)
+    }
+
+    /**
+     * Whether both the player and the controller have been built for this id since it was last
+     * removed.
+     */
+    fun isVideoPaired(videoPlayerId: String): Boolean {
+        return builtWidgets[videoPlayerId]?.size == WidgetKind.values().size
+    }
+
+    private fun markBuilt(videoPlayerId: String, kind: WidgetKind) {
+        // add() is false for a rebuilt widget, which must not complete the pair a second time.
+        val isFirstBuild = builtWidgets.getOrPut(videoPlayerId) { mutableSetOf() }.add(kind)
+        if (isFirstBuild && isVideoPaired(videoPlayerId)) {
+            onVideoPaired?.invoke(videoPlayerId)
+        }
+    }
+
+    private enum class WidgetKind {
+        PLAYER,
+        CONTROLLER
     }
 
     companion object {
